Callers of the result set can read a value as text, as a character stream or as a byte array. Asking for the same value through getBinaryStream, getAsciiStream or getUnicodeStream throws "Not supported by this driver." That breaks generic JDBC tools and mappers that read wide or unknown columns as streams, even though every value is already plain text in memory. These three reads should work, by column index and by label, in the encoding each one names. They should give null and set wasNull for SQL NULL, and they should fail exactly as the other getters do when the set is closed or the cursor is off the rows.

Every value this result set holds is a string fetched by text from the current row. The typed getters are views over that string. getCharacterStream wraps it in a StringReader, and getBytes encodes it as UTF-8. The byte-stream getters are the exception. getAsciiStream, getBinaryStream and getUnicodeStream, by index and by label, all sit in the block under the "Not supported" comment and throw a SQLFeatureNotSupportedException. The data needed to answer them is the same data getBytes already encodes. The gap is only that nobody wired them up.

I want one private helper that takes the column index and a charset. It calls text, so the closed check, the cursor check, the column range check and the wasNull bookkeeping all come for free. It returns null for null text and otherwise a ByteArrayInputStream over the encoded bytes. Each public stream getter is then a single line that picks its charset. Going through text rather than getString is deliberate. getString is public and could one day change, while text is the documented funnel that the header comment says every getter passes through. That comment stays true.

The charsets follow the JDBC meaning of each method. getBinaryStream gives the same UTF-8 bytes as getBytes, so a caller who switches between them sees identical content. getAsciiStream uses US_ASCII. String.getBytes with a Charset replaces unmappable characters with that charset's replacement, which for US-ASCII is '?', so non-ASCII text degrades visibly instead of throwing. getUnicodeStream is deprecated in JDBC but still part of the interface. Its contract is two-byte Unicode characters, and UTF_16BE matches that without writing a byte order mark. Characters outside the basic plane come out as surrogate pairs, which is the honest reading of "two bytes per unit".

I considered having getBinaryStream simply wrap getBytes. That ties it to one encoding, and the other two streams would still need their own path. One helper with a charset parameter keeps all three symmetric. I leave getBytes alone: its behaviour and comment stay exactly as they are. I also considered decoding base64 or hex for the binary stream. Nothing in the file suggests values arrive that way. getBytes documents that it gives the text's bytes, "not decoded binary", so the stream should agree with it.

Take a VARCHAR value "café". Today all three stream getters throw "Not supported by this driver." With the new getters, getBinaryStream yields the five bytes 63 61 66 C3 A9, the same as getBytes. getAsciiStream yields the four bytes 63 61 66 3F, with the accented letter replaced by '?'. getUnicodeStream yields eight bytes, 00 63 00 61 00 66 00 E9. For a null value each of them returns null, and wasNull then reports true.

Blank text needs a deliberate choice. For numbers and dates, blank counts as no value. These streams follow getCharacterStream and getBytes instead, where only null text means NULL. A value of three spaces gives a three-byte stream from getBinaryStream and getAsciiStream and a six-byte stream from getUnicodeStream, and an empty string gives an empty stream rather than null. That keeps the byte views consistent with the text views, which is what a caller comparing them would expect.

The stream is built from a byte array at the moment of the call. Moving the cursor afterwards does not change what an already returned stream yields. JDBC allows readers to lose a stream when the cursor moves, but nothing here needs that restriction. Closing the result set does not invalidate an open stream either, since close only sets a flag. A call after close still throws "The result set is closed." because text checks that first.

The by-label forms belong beside the other label delegates. Each resolves the label with findColumn and calls the index form, so an unknown name throws "The column … was not found." before the cursor is checked, as the comment over that group promises. Removing the six throwing stubs means the "Not supported" comment above them no longer lists streams, so I narrow it to LOBs, arrays and updates. The javadoc over the Ref, Blob, Clob and Array getters names the ways text can still be read. I extend it to mention getBinaryStream, since a Blob caller now has a byte-level fallback. The header and the getBytes comment stay accurate as they are.

For callers, the visible difference is that these six methods now return data where they used to throw. The cache code probably copies rows with getString and column labels only, so it is unaffected. Update methods for streams keep throwing, which matches CONCUR_READ_ONLY and the read-only metadata. The class still reports TYPE_SCROLL_INSENSITIVE, which stays correct because each stream is a snapshot.

A test should pin down the byte content of each stream for a value with one non-ASCII character, as in the example above, and check that getBinaryStream matches getBytes exactly. It should check that SQL NULL gives null and sets wasNull for all three, while an empty or blank string gives a stream of the matching length. It should also confirm that a closed set, a cursor before the first row and an unknown label raise the same SQLException messages as getString does in those states.

@@ -7,6 +7,7 @@
  */
 package DormeTo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -316,6 +317,37 @@
 	}
 
 	/**
+	 * The text encoded in the given charset, or null for SQL NULL; sets wasNull through text.
+	 * Blank text gives its bytes, not null. The stream is a snapshot, so later cursor moves do not
+	 * change what it yields.
+	 */
+	private InputStream bytes(int i, java.nio.charset.Charset charset) throws SQLException {
+		String v = text(i);
+		return v == null ? null : new ByteArrayInputStream(v.getBytes(charset));
+	}
+
+	/**
+	 * The same UTF-8 bytes that getBytes gives, as a stream.
+	 */
+	public InputStream getBinaryStream(int i) throws SQLException {
+		return bytes(i, java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One byte per character; characters outside ASCII become '?'.
+	 */
+	public InputStream getAsciiStream(int i) throws SQLException {
+		return bytes(i, java.nio.charset.StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Two bytes per UTF-16 unit, big-endian, with no byte order mark.
+	 */
+	public InputStream getUnicodeStream(int i) throws SQLException {
+		return bytes(i, java.nio.charset.StandardCharsets.UTF_16BE);
+	}
+
+	/**
 	 * Each by-label getter resolves the label first, so an unknown name throws before the cursor
 	 * is checked.
 	 */
@@ -346,6 +378,9 @@
 	public <T> T getObject(String c, Class<T> type) throws SQLException { return getObject(findColumn(c), type); }
 	public Object getObject(String c, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(c)); }
 	public Reader getCharacterStream(String c) throws SQLException { return getCharacterStream(findColumn(c)); }
+	public InputStream getBinaryStream(String c) throws SQLException { return getBinaryStream(findColumn(c)); }
+	public InputStream getAsciiStream(String c) throws SQLException { return getAsciiStream(findColumn(c)); }
+	public InputStream getUnicodeStream(String c) throws SQLException { return getUnicodeStream(findColumn(c)); }
 	/**
 	 * The N variants return the same text as the plain ones.
 	 */
@@ -495,13 +530,7 @@
 	public boolean isWritable(int i) throws SQLException { return false; }
 	public boolean isDefinitelyWritable(int i) throws SQLException { return false; }
 
-	// Not supported: streams, LOBs, arrays and every update.
-	public InputStream getAsciiStream(int a) throws SQLException { throw unsupported(); }
-	public InputStream getUnicodeStream(int a) throws SQLException { throw unsupported(); }
-	public InputStream getBinaryStream(int a) throws SQLException { throw unsupported(); }
-	public InputStream getAsciiStream(String a) throws SQLException { throw unsupported(); }
-	public InputStream getUnicodeStream(String a) throws SQLException { throw unsupported(); }
-	public InputStream getBinaryStream(String a) throws SQLException { throw unsupported(); }
+	// Not supported: LOBs, arrays and every update.
 	/**
 	 * Every update throws, matching the CONCUR_READ_ONLY reported above.
 	 */
@@ -555,7 +584,7 @@
 	public void moveToCurrentRow() throws SQLException { throw unsupported(); }
 	/**
 	 * Ref, Blob, Clob and Array reads throw; text columns can still be read with getString or
-	 * getCharacterStream.
+	 * getCharacterStream, or as bytes with getBinaryStream.
 	 */
 	public Ref getRef(int a) throws SQLException { throw unsupported(); }
 	public Blob getBlob(int a) throws SQLException { throw unsupported(); }
